When a reminder that already has a template id but no revision is converted for saving, it goes out claiming revision 1, a number nobody assigned. Such a reminder should be sent with its revision still absent, so that a save never states a false version. Brand new reminders must keep starting at revision 1, and known revisions must pass through unchanged.

fromReminderTemplate decides the revision by looking only at reminderTemplate.templateRevisionId: if the string is not blank it is parsed, otherwise the result is 1. That default makes sense for a reminder that has never been saved, because it has no template id either and 1 is a natural first revision. The same branch also catches a different case, a saved template whose revision is simply unknown. The comment at the top of the file says that toReminderTemplate uses empty values wherever the remote form has none, so a null revision arrives in the model as an empty string. Converting it back then turns "unknown" into 1.

Take a template with templateId 42 and a null revision. In the model it holds "42" and "". The present lines convert that to templateId 42 and templateRevisionId 1, although nothing ever said the template is at revision 1. With the new lines the result is 42 and null, which is what came in. A new reminder with "" and "" gives null and 1 both before and after. A template with "42" and "7" gives 42 and 7 in both versions.

The information needed to tell the two blank cases apart is already there: whether templateId is blank. I therefore parse the template id first and let a small private function choose the revision from the id and the revision string. A non-blank revision always wins, a missing template id gives the first revision, and anything else stays null. I considered dropping the default altogether and mapping every blank revision to null, but that would change what is sent for new reminders, and nothing here suggests that is wrong. Changing the model side to carry a default would only move the invented number to another place.

Parsing stays as strict as it is today. A non-numeric id or revision still throws from toInt, and the template id is still parsed before the revision. A blank id combined with a non-blank revision is an odd input, but it keeps its given revision as it does now. The function's result type fits the property, because templateRevisionId is declared as a nullable Int in the remote form. The opening comment has to change too, since it says that blank values receive defaults without any exception, and it speaks of two companion functions where there is now a private third.

The repository passes the result of fromReminderTemplate straight to saveDoseReminder, so the difference reaches the service. It still has to be checked that the service accepts a save with an id and no revision; probably it does, given that the revision is optional in the remote form. Tests should pin down the four combinations of blank and non-blank id and revision, plus a round trip of a template with id 42 and a null revision that comes back with both values intact.

@@ -1,7 +1,8 @@
 /*
  * Holds a dose reminder in the shape used by the remote layer and maps it to and from the
- * ReminderTemplate model. The two companion functions convert in opposite directions.
- * fromReminderTemplate turns string ids into numbers and fills defaults for blank values.
+ * ReminderTemplate model. The two public companion functions convert in opposite directions.
+ * fromReminderTemplate turns string ids into numbers and fills defaults for blank values, except
+ * that a saved template without a revision keeps a null revision instead of being given one.
  * toReminderTemplate turns nullable numbers back into strings and uses empty values wherever the
  * remote form has none.
  */
@@ -30,10 +31,28 @@
     val active: Boolean
 ) {
     companion object {
+        private const val FIRST_REVISION_ID = 1
+
+        // A blank revision means two different things. Without a template id the reminder has never
+        // been saved, so it starts at the first revision. With a template id the revision is
+        // unknown, and it stays null so that no made-up number is sent for a saved template.
+        private fun toRemoteRevisionId(templateId: Int?, templateRevisionId: String): Int? {
+            return when {
+                templateRevisionId.isNotBlank() -> templateRevisionId.toInt()
+                templateId == null -> FIRST_REVISION_ID
+                else -> null
+            }
+        }
+
         fun fromReminderTemplate(reminderTemplate: ReminderTemplate): DoseReminderTemplate {
+            val remoteTemplateId = reminderTemplate.templateId.ifBlank { null }?.toInt()
+
             return DoseReminderTemplate(
-                templateId = reminderTemplate.templateId.ifBlank { null }?.toInt(),
-                templateRevisionId = if (reminderTemplate.templateRevisionId.isNotBlank()) reminderTemplate.templateRevisionId.toInt() else 1,
+                templateId = remoteTemplateId,
+                templateRevisionId = toRemoteRevisionId(
+                    remoteTemplateId,
+                    reminderTemplate.templateRevisionId
+                ),
                 medication = TemplateMedication(
                     null,
                     name = reminderTemplate.medicationName,
